The CAN settings can be put into states the bootloader cannot use, and nothing says so until the link fails. Nothing checks that the two message IDs are readable numbers, or that they differ from each other. A CAN-FD transmit length that no frame can carry is accepted, and so is a data bit rate below the nominal rate. The settings should be able to report, in plain words, every problem they hold. The configuration window and the protocol could then refuse bad input before a flash attempt starts, instead of failing somewhere inside it.

Today the model is a plain bag of values. Its setters store whatever they are given. setNominalBitRate and setDataBitRate take any Integer. setTxDL takes any Integer. setHostToDeviceId and setDeviceToHostId take any String. The constructor picks sensible defaults: 125000 nominal, 2_000_000 data, "0xA1" and "0xA2", STANDARD format and a length of 8. After that nothing stops the values from drifting into combinations that cannot work on a bus.

The field comment on hostToDeviceId already admits the main weak spot. The IDs are kept as text, and they are only turned into numbers when the device mapping is built. So an ID typed as "zz", or left empty, sits in the model as though it were fine. The problem only shows when the protocol gets far enough to build the mapping. It is the same when both IDs are set to the same value. Host and device would then answer on the ID they send on, and nothing in the model notices.

The transmit length has a similar gap. getTxDL returns the stored txDL whenever isCanFdEnabled is true. CAN-FD frames can only carry 8, 12, 16, 20, 24, 32, 48 or 64 bytes, because the DLC field has no code for any other length. A model with CAN-FD on and setTxDL(10) returns 10 from getTxDL today. The protocol would then print "TX Data Length = 10" to the console and go on with a length no frame can carry. The controller fills the value from a combo box, so it is probably valid when it comes from the window. The model itself does not guarantee it, though, and anything else that builds a Model can set it freely.

The data bit rate is only used when the data rate switch is on. The protocol tests isDataBitRateEnabled before it touches that rate. A data phase slower than the arbitration phase defeats the point of switching rates and is almost certainly a mistake in the window. A rate of zero or a missing one would break the bit timing outright.

What I want is one place that looks at the settings as a whole and lists everything wrong with them. That is a public validate that returns a list of readable messages, plus an isValid convenience that is true when the list is empty. I prefer a list of messages to throwing from the setters. The controller sets the fields one after another: FD flag, data-rate flag, length, rates, IDs, format. Rejecting a value inside a setter would fail on combinations that are only half entered. A list also lets the window show every problem at once, not just the first. And throwing from setters would change what callers get today. Every setter call the controller makes now must keep working exactly as it does.

I also considered making setTxDL round up to the nearest valid FD length. That would silently change what getFDTxDL and getTxDL return, which the controller reads back to select the combo box entry. Reporting the problem instead leaves all the getters as they are.

The valid FD lengths become a private constant next to CAN_CLASSIC_TX_DL. It is an unmodifiable list built with Arrays.asList, so contains works directly, and contains with a null txDL simply answers false. I also expose the list through a static getter. The window can then offer exactly the lengths the model accepts, without a second copy of the same numbers somewhere else. The length check only runs while isCanFdEnabled is true. With FD off, getTxDL already returns 8 whatever is stored, so a leftover FD value is harmless and should not be reported.

For the IDs I need to read the text as a number. I use a small private parser: it trims the text, reads a "0x" or "0X" prefix as hexadecimal and anything else as decimal. It returns null for null, empty or malformed text, catching the NumberFormatException from Long.parseLong. I avoid Long.decode on purpose. It treats a leading zero as octal, so "010" would quietly become 8, which a user typing an ID would never expect. Whether MessageFormat.getId reads text the same way still has to be checked. The prefix convention matches the defaults "0xA1" and "0xA2", so it is probably what getId expects too. A companion helper records a message when an ID is unreadable or negative. It returns the parsed value so the two IDs can be compared afterwards.

Checking each ID against the range of the chosen message format would be a natural further step. That knowledge lives in MessageFormat, though, and the controller already shows it through getRangeString. I keep this model to the checks it can make from its own fields. A null messageFormat does get reported, because a missing format means nothing else about the IDs can be trusted.

Some worked examples. A freshly constructed model gives an empty list from validate: 125000 is positive, the data rate switch is off, FD is off, and "0xA1" and "0xA2" parse to 161 and 162, which differ. Now turn FD on, set the length to 10 and set both IDs to "0xA1". Today nothing complains, and getTxDL returns 10. With validate, the list holds "TX data length 10 is not a valid CAN-FD length" and "Host to device ID and device to host ID must differ". A model with the data rate switch on, a nominal rate of 500000 and a data rate of 250000 gets "Data bit rate must not be lower than the nominal bit rate".

Some edge cases need care. An empty ID gives a message quoting '' as not a number. An ID of "0x" has nothing after the prefix, so it fails the parse too. If the nominal rate is null, the data rate comparison is skipped, so it does not unbox null, and the nominal problem is reported on its own. If one ID is unreadable, no equality problem is reported, because a null host to device value skips the check and a null device to host value makes equals answer false. A negative ID, for example "-5", is reported as negative but still compared, which does no harm.

Some comments have to follow the change. The header says what the model holds and where defaults come from, so it gains a sentence about validate. The hostToDeviceId comment says the IDs become numbers only when the mapping is built. That is no longer the whole truth, because validate now reads them early as well. setTxDL gets a note that it stores the length as given and that validate is where a bad FD length is reported. No existing getter, setter or default changes behaviour. The controller and the protocol keep compiling and getting the same values, and the existing test's new Model() is unaffected.

A test should pin these down. The default model must be valid. Each valid FD length must pass with FD on, and a length like 10 must fail. The same length must pass with FD off. Equal IDs must fail. "zz" and "" must fail as IDs, and "0x7FF" and "2047" must both pass. A data rate below the nominal rate must fail only while the data rate switch is on. The wording of the messages is for people, so the tests should mostly check the count and the isValid result, not exact text.

@@ -2,10 +2,13 @@
  * Holds the CAN settings that a configuration window edits and the protocol reads. These are the
  * nominal and data bit rates, the two message IDs as unparsed text, the ID format, the CAN-FD
  * switch and its transmit data length. Defaults are set in the constructor, and getTxDL makes the
- * effective data length depend on the CAN-FD flag.
+ * effective data length depend on the CAN-FD flag. Setters store what they are given; validate
+ * looks at the settings as a whole and lists every problem that would make them unusable.
  */
 package unified.bootloader16bit.phy.can;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -16,8 +19,9 @@
 {
     private Integer nominalBitRate;
     /**
-     * Kept as text; MessageFormat.getId turns these into numbers only when the device mapping is
-     * built.
+     * Kept as text; MessageFormat.getId turns these into numbers when the device mapping is
+     * built, and validate reads them earlier (hex with a 0x prefix, otherwise decimal) so that
+     * unusable text is reported before the protocol starts.
      */
     private String hostToDeviceId;
     private String deviceToHostId;
@@ -31,6 +35,12 @@
     private MessageFormat messageFormat;
 
     private static final Integer CAN_CLASSIC_TX_DL = 8;
+
+    /**
+     * The data lengths a CAN-FD frame can carry; any other length has no DLC code.
+     */
+    private static final List<Integer> CAN_FD_TX_DLS = Collections.unmodifiableList(
+            Arrays.asList(8, 12, 16, 20, 24, 32, 48, 64));
 
     public Model()
     {
@@ -127,6 +137,10 @@
         }
     }
 
+    /**
+     * Stores the length as given. While CAN-FD is on, validate reports a length that is not one
+     * of getValidFdTxDLs.
+     */
     public void setTxDL(Integer txDL)
     {
         this.txDL = txDL;
@@ -139,6 +153,11 @@
         return txDL;
     }
 
+    public static List<Integer> getValidFdTxDLs()
+    {
+        return CAN_FD_TX_DLS;
+    }
+
     public MessageFormat getMessageFormat()
     {
         return messageFormat;
@@ -148,4 +167,92 @@
     {
         this.messageFormat = messageFormat;
     }
+
+    /**
+     * Checks the settings as a whole and describes every problem found, so a configuration
+     * window can refuse to apply them and a protocol can refuse to start with them. An empty
+     * list means the settings are usable.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if(nominalBitRate == null || nominalBitRate <= 0)
+        {
+            problems.add("Nominal bit rate must be a positive number");
+        }
+
+        if(isDataRateEnabled)
+        {
+            if(dataBitRate == null || dataBitRate <= 0)
+            {
+                problems.add("Data bit rate must be a positive number");
+            }
+            else if(nominalBitRate != null && dataBitRate < nominalBitRate)
+            {
+                problems.add("Data bit rate must not be lower than the nominal bit rate");
+            }
+        }
+
+        // With CAN-FD off getTxDL always yields the classic length, so a stored FD length is
+        // only checked while CAN-FD is on.
+        if(isCanFdEnabled && !CAN_FD_TX_DLS.contains(txDL))
+        {
+            problems.add("TX data length " + txDL + " is not a valid CAN-FD length");
+        }
+
+        if(messageFormat == null)
+        {
+            problems.add("Message format must be selected");
+        }
+
+        Long hostToDevice = checkId("Host to device ID", hostToDeviceId, problems);
+        Long deviceToHost = checkId("Device to host ID", deviceToHostId, problems);
+        if(hostToDevice != null && hostToDevice.equals(deviceToHost))
+        {
+            problems.add("Host to device ID and device to host ID must differ");
+        }
+
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static Long checkId(String name, String text, List<String> problems)
+    {
+        Long id = parseId(text);
+        if(id == null)
+        {
+            problems.add(name + " '" + (text == null ? "" : text) + "' is not a number");
+        }
+        else if(id < 0)
+        {
+            problems.add(name + " must not be negative");
+        }
+        return id;
+    }
+
+    private static Long parseId(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        try
+        {
+            if(trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+            {
+                return Long.parseLong(trimmed.substring(2), 16);
+            }
+            return Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
